A cache folder only ever grows. A value saved with a lifetime is deleted only when its key is read again after it runs out, and a value without one stays until the whole cache is cleared, so a cache of fetched pages can fill the device.

Let the owner of a cache cap its size in bytes by calling setMaxSize. A write that would exceed the cap should drop expired entries first, then those unused for longest. A value larger than the cap is not kept, nor is the one it replaces. Caches without a cap must keep everything, as today.

The present code removes an entry in three situations: a read finds its deadline has passed, clear empties the folder, or a write fails. Nothing else shrinks the folder. In write the bytes go straight to a FileOutputStream, and nothing asks how much is already there. The folder's size therefore depends on how many different keys have been stored, not on how much is still useful.

The deadline does not help as much as it appears to. Take an entry saved for 60 seconds whose key is never asked for again. The check against System.currentTimeMillis() sits in the read path, so it never runs for that key, and the file stays after its minute is over. Entries with a deadline of -1 have no end at all. Both the proxy servlet and the HTTP cache wrapper in this program store binary values here, so the keys are probably URLs, and those keep being new ones.

I want a limit that the owner of a cache sets, not a default one. The callers keep ETag and Last-Modified strings in caches with names of their own, apart from the binary values. If a body were evicted while its ETag survived, a caller could probably send a conditional request, be told that nothing has changed, and have nothing to serve. Whoever sets a limit has to check that case, so the field starts at Long.MAX_VALUE and an existing cache keeps everything until someone calls setMaxSize.

The method belongs on the instance and not in another form of get. One instance is shared per folder path, so a limit passed to get would raise the question of what happens when two callers of one name pass different numbers. With a setter the answer is plain: the last call counts, and it counts for everyone who shares the cache. The comment on the method says so.

To know whether a write fits I need the folder's total. Listing the folder before every write would be simplest, but it costs a pass over all files even when there is plenty of room. I keep a running total instead: a successful write adds to it and a small delete helper subtracts from it. The helper takes the length before deleting and subtracts only if the deletion worked, so a missing file changes nothing.

A running total can drift, for instance if the system clears files from the app's cache directory behind our back. For that reason the trimming step starts the total from zero and counts the folder afresh. If the total is too high, the next scan comes early and corrects it. Setting a limit always runs that step, which also gives the first real count. Before that the number means nothing, and comparing it with Long.MAX_VALUE never triggers anything.

Which entries go first matters. Expired ones read as null anyway, so trimming deletes all of them before it touches a live one. This needs the deadline of each file, so a helper opens the file and reads just that. The comparison itself moves into one shared method, so a read and a trim cannot disagree on what expired means. A file whose deadline cannot be read is not treated as expired, because a passing I/O problem should not wipe good entries; it simply takes its turn by age.

For the live entries I use the file's modification time as the time of last use. A write sets it by itself, and a successful read now moves it forward when a limit is set. It survives a restart, which an in-memory order would not, and it leaves the stored bytes alone, so existing files remain readable. If setLastModified fails, the order falls back to the time of writing, which is still reasonable. The times are collected once before sorting, so the comparator works on fixed values.

Suppose the limit is 100 bytes and A, B and C each hold 22 bytes, written in that order, after which A is read. Each file is 30 bytes with its deadline, 90 in all. Now D arrives with 22 bytes. Under the present lines it is simply written and the folder holds 120 bytes. Under the new ones 90 plus 30 exceeds 100, nothing is expired, B is the least recently used and goes, and 60 plus 30 fits. A, C and D remain, at 90 bytes.

Replacing a key needs care. The old file for that key must not count against its successor, or an overwrite of equal size in a full cache would evict a neighbour for no reason. So write deletes the old file first and only then looks for room. This loses nothing compared with now, since opening a FileOutputStream empties the file anyway and a failed write deletes it.

The other special case is a value that can never fit. With a limit of 100, a value of 100 bytes needs 108. Trimming for it would empty the folder and still fail, so write returns before that. The old value under the key is gone by then, and this is deliberate: after a put, a reader should get the new value or nothing, never the one the caller meant to replace. The neighbours stay untouched.

If the write itself fails, the partial file has not been counted yet. The catch block therefore deletes it directly, not through the helper, and returns before the total is raised. An expired entry found by a read and the files removed by clear do go through the helper, because those have been counted.

The price is that a limited cache which is full scans its folder, and opens each file once, on a write that does not fit. I accept that for a cache whose owner chose the limit; a write that fits does no scan at all. Everything runs inside methods that are already synchronized, or in setMaxSize, which is synchronized too, so the total needs no lock of its own.

Tests should pin down the A to D example, setting the modification times explicitly because some file systems store them coarsely. They should also check that an expired entry goes before an older live one, that a same-size overwrite in a full cache evicts nobody, that an oversized value leaves its key null and its neighbours intact, that a lowered limit trims at once, and that a cache without a limit keeps every live entry.

@@ -3,7 +3,9 @@
  * key, named by the key's MD5 digest in hex. get hands out one shared instance per folder path, so
  * all callers of a cache name share its synchronized reads and writes. Each file starts with an
  * eight-byte deadline in epoch milliseconds, -1 for none, followed by the value. Reading checks
- * that deadline first and deletes an expired file.
+ * that deadline first and deletes an expired file. A cache may be given a size limit; a write that
+ * would pass it deletes expired files first, then the least recently used ones, going by each
+ * file's modification time.
  */
 package com.example.administrator.jettyserver;
 
@@ -20,13 +22,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A file cache under the app's cache directory, one folder per cache name. Each entry keeps the
  * time it runs out (or none) before its bytes; an entry that has run out reads as null and is
- * removed.
+ * removed. Without a limit from setMaxSize the folder may grow freely.
  */
 public class ACache {
     /**
@@ -34,7 +40,13 @@
      * for one name cannot create two instances.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /** Bytes the deadline takes up at the start of each file. */
+    private static final int DEADLINE_SIZE = 8;
     private final File dir;
+    /** Most bytes the files may take up together; Long.MAX_VALUE means no limit. */
+    private long maxSize = Long.MAX_VALUE;
+    /** Bytes the files take up together. Only meaningful once setMaxSize has counted them. */
+    private long size;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -55,6 +67,16 @@
         return cache;
     }
 
+    /**
+     * Limits the files of this cache to maxSize bytes in total, deadlines included, and trims the
+     * folder to that at once. The limit holds for everyone sharing this cache name, and the last
+     * call counts. Long.MAX_VALUE lifts it again. A value too large for the limit is not kept.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim(0);
+    }
+
     public void put(String key, String value) {
         put(key, value.getBytes(StandardCharsets.UTF_8));
     }
@@ -84,9 +106,9 @@
             // The first eight bytes are the deadline; a file shorter than that throws EOFException
             // and reads as null.
             long deadline = in.readLong();
-            if (deadline >= 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 in.close();
-                file.delete();
+                delete(file);
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,6 +118,10 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            if (maxSize < Long.MAX_VALUE) {
+                // Marks the entry as just used, so trim takes it last.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return out.toByteArray();
         } catch (IOException e) {
             return null;
@@ -106,19 +132,89 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                delete(f);
             }
         }
     }
 
     private synchronized void write(String key, byte[] value, long deadline) {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File file = file(key);
+        long needed = (long) DEADLINE_SIZE + value.length;
+        // The entry being replaced goes first, so it neither counts against the new one nor
+        // outlives it when the new one is too large to keep.
+        delete(file);
+        if (needed > maxSize) {
+            return;
+        }
+        if (size + needed > maxSize) {
+            trim(needed);
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(deadline);
             out.write(value);
         } catch (IOException e) {
             // A write that fails part way leaves no half-written entry, so the key reads as
-            // missing rather than damaged.
-            file(key).delete();
+            // missing rather than damaged. Its bytes were not counted yet.
+            file.delete();
+            return;
+        }
+        size += needed;
+    }
+
+    /**
+     * Counts the folder afresh and deletes files until needed more bytes fit: every expired one,
+     * then the least recently used. Callers hold the lock.
+     */
+    private void trim(long needed) {
+        size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read once, so the order cannot change while sorting.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        List<File> live = new ArrayList<>();
+        for (File f : files) {
+            size += f.length();
+            if (isExpired(f)) {
+                delete(f);
+            } else {
+                lastUsed.put(f, f.lastModified());
+                live.add(f);
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File f : live) {
+            if (size + needed <= maxSize) {
+                break;
+            }
+            delete(f);
+        }
+    }
+
+    /** Deletes a counted file and takes its bytes off the total. */
+    private void delete(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            size -= length;
+        }
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline >= 0 && System.currentTimeMillis() > deadline;
+    }
+
+    private static boolean isExpired(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return isExpired(in.readLong());
+        } catch (IOException e) {
+            // No deadline to go by, so the file takes its turn by age.
+            return false;
         }
     }
 
